Replacing favorites in bulk currently wipes their timestamps. Every row written by replaceAll ends up with created_at and updated_at at 0, even when it replaces a favorite that already had a real creation time. The schema upgrade backfills timestamps precisely so favorites do not sit at 0. Bulk replacement should keep a replaced favorite's original creation time, and give every written row a real update time.

Today replaceAll works inside one transaction. For each item it deletes every row whose f_url equals the item's URL exactly, then inserts a fresh row with only f_url, f_title and f_order. The timestamp columns are never put into the ContentValues, so they take the DEFAULT 0 from the table definition. The method comment says this openly. That makes bulk replacement the one write path that leaves rows at 0. The upgrade path backfills existing rows with the upgrade time so they do not keep the 0 default, and save stamps updated_at on every write and created_at on insert. A favorite that goes through replaceAll loses its creation time, even though the row it replaces had one a moment earlier.

I want replaceAll to behave like an insert that remembers history. Before the delete, I look up the creation time of the rows being replaced. The inserted row then carries that value as created_at, or the current time when there is nothing to keep. updated_at always gets the current time. I compute the time once, before the loop, so a whole batch shares one update time, much as save uses a single time value for both columns. The lookup goes in a small private static helper that takes the database and the URL. It uses select min(created_at) ... where f_url = ? and created_at > 0. Taking the minimum keeps the oldest creation time when duplicates share a URL. The > 0 filter skips rows that still hold the default, so a row at 0 counts as having no creation time and gets the current time instead. When nothing matches, min yields NULL, and Cursor.getLong on NULL gives 0, which lands on the same fallback. I considered reading created_at from getAll or findByUrl instead. But findByUrl matches URL variants while replaceAll deletes only exact matches, and neither reads the timestamp columns. A direct query inside the same transaction is the only lookup that agrees with the delete.

Example: a row for URL X has created_at 1600000000, and replaceAll runs at 1700000000 with an item for X. Today the new row has created_at 0 and updated_at 0. After the change it has created_at 1600000000 and updated_at 1700000000. An item for a URL Y that has no row today ends up with both columns at 1700000000 instead of 0.

For edge cases, the URL passed to the helper is the same String.valueOf(item.getUrl()) already used for the delete, so a null URL is looked up as "null" just as it is deleted. When a batch repeats a URL, the second item finds the row the first item inserted, which already carries the preserved time, so the original creation time survives. A failure in the lookup query is thrown inside the try, so the existing catch and the endTransaction in finally roll back the whole batch as before. Ids, titles, orders and which rows are kept or removed do not change. The method comment has to change, because its remark that timestamps default to 0 becomes false.

A test should replace an existing favorite that has a known created_at and check that the value survives while updated_at moves forward. It should also check that a brand-new URL gets equal, non-zero timestamps, and that a row that still had created_at 0 receives the current time.

@@ -228,20 +228,26 @@
     /**
      * For each item, deletes the rows with exactly the same URL and inserts a fresh row, so the
      * item's id is ignored and a new one is assigned, while title and order come from the item.
-     * Rows whose URL is not in the list stay. Timestamps are not set, so they take their default
-     * of 0. Any exception rolls back the whole batch.
+     * Rows whose URL is not in the list stay. updated_at is set to the current time in seconds,
+     * and created_at keeps the earliest non-zero creation time of the replaced rows, or the
+     * current time when there is none. Any exception rolls back the whole batch.
      */
     @Override
     public void replaceAll(List<HistoryItem> items) {
         SQLiteDatabase db = this.dbHelper.getDatabase();
         try {
             db.beginTransaction();
+            long time = System.currentTimeMillis() / 1000;
             for (HistoryItem item : items) {
-                db.delete("favorites", "f_url = ?", new String[]{String.valueOf(item.getUrl())});
+                String url = String.valueOf(item.getUrl());
+                long created = findCreatedAt(db, url);
+                db.delete("favorites", "f_url = ?", new String[]{url});
                 ContentValues values = new ContentValues();
                 values.put("f_url", item.getUrl());
                 values.put("f_title", item.getTitle());
                 values.put("f_order", item.getOrder());
+                values.put("updated_at", time);
+                values.put("created_at", created > 0 ? created : time);
                 db.insert("favorites", null, values);
             }
             db.setTransactionSuccessful();
@@ -360,6 +366,23 @@
         db.delete("favorites", "f_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the earliest non-zero created_at among rows whose f_url equals url exactly, or 0
+     * when there is none.
+     */
+    private static long findCreatedAt(SQLiteDatabase db, String url) {
+        long created = 0;
+        Cursor c = db.rawQuery("select min(created_at) from favorites where f_url = ? and created_at > 0", new String[]{url});
+        try {
+            if (c.moveToNext()) {
+                created = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return created;
+    }
+
     @Override
     public void clear() {
         SQLiteDatabase db = this.dbHelper.getDatabase();
